The script editor panel can silently undo changes made elsewhere. If a script's stored text changes while the panel holds an older copy, leaving the editor writes that copy back, even when nobody typed in it. An untouched copy should pick up the stored text when the editor gains or loses focus. When there are real edits over a changed script, losing focus should keep them uncommitted and show an orange border, so that only the commit button overwrites. The uncommitted marking should also disappear once the text is typed back or an undo drops the edits.

The panel works on a copy of the script in `editString`, and the whole question of whether there is something to commit rests on `scriptChanged`. Today that method compares the stored text with the copy and nothing else. It cannot tell who caused a difference. A copy that differs because the user typed and a copy that differs because the script moved on underneath look exactly the same to it.

That matters because `focusLost` calls `performCommit` unconditionally. Take a script whose text is "a", loaded into the panel as "a". Something else in the program sets the script to "b", and the user merely clicks into the editor and out again. `scriptChanged` evaluates `!"b".equals("a")`, which is true, so the stale "a" is committed over "b". Nobody typed anything, yet the newer text is gone from the script.

The undo listener leads into the same trap. `undoManagerWillUndo` reloads the copy before the undo runs, so the copy holds the text that is about to be undone. If the script goes from "b" back to "a", the copy is still "b" afterwards unless something else reloads the panel, which I would still check. The next focus loss then sees "a" against "b" and puts "b" back, which defeats the undo.

The missing piece of information is the text the copy was loaded from. With it, two separate questions can be answered: did the user change the copy, and did the stored text move. I record it in `loadedString`, set in `resynch` next to `editString`, so both always start from the same read. `storedTextMoved` compares the script with it, and `scriptChanged` now requires the copy to differ from it.

I keep the old comparison in `scriptChanged` as a second condition. If somebody else has stored precisely the text the user typed, there is nothing to commit, and the old code rightly said so. With loaded "a", stored "b" and copy "b", the new expression is true for the first half and false for the second, so no pointless commit is made.

For the example with the untouched panel, loaded is "a", stored is "b" and the copy is "a". The first half of `scriptChanged` is now false, so `focusLost` goes to `checkStoredText` instead of `performCommit`. That clears the marking, sees that the stored text moved, reloads the copy as "b" and updates the widgets. Doing the same in `focusGained` means a user who returns to the editor starts from the current text and not from an old one.

The harder case is a genuine clash: loaded "a", stored "b", copy "ac". Committing on focus loss would overwrite "b" without the user asking for it, while reloading would throw away typing. Neither is acceptable as a side effect of clicking elsewhere. So the draft stays where it is, the commit button stays visible and the border turns orange. The two existing gestures resolve it: the button writes "ac", and Escape takes "b".

I considered a confirmation dialog for that clash and decided against it. A modal question raised from a focus event is awkward in Swing, because the dialog itself moves focus around. It would also need new message texts in the resources. The panel already speaks through the viewport border, so a second colour fits what is there. The cost is that a clashing draft is no longer saved merely by leaving the editor, and it is lost if the panel goes away before the user decides.

`performCommit` itself stays as it is and remains the explicit overwrite. `ScriptedActionEditorComponent` calls it as well, and an explicit commit should still do what it says. The decision not to commit belongs in the focus listener, where the commit is implicit. That subclass also attaches `createFocusListener` to its enablement editor, so that field gets the same treatment without any work there.

The same subclass has its own `scriptChanged` and `commit`, most likely extending the ones here. That is why `checkStoredText` asks `scriptChanged` before reloading: if the subclass reports a pending edit of its own, nothing is reloaded over it. If its override repeats the plain comparison with the stored text, an untouched stale copy there shows up as a clash and is still not written on focus loss. I would check which of the two it is. Only the script body is watched for outside changes, not the enablement condition.

There is a timing detail in `commit`. The panel's reload after a commit may come later than the write. If `loadedString` still held "a" after "b" was committed, and the user typed "a" again before the reload, the copy would look untouched and the change would be missed. Setting `loadedString` to the committed text in `commit` closes that gap: loaded is "b", the copy is "a", stored is "b", and the edit counts.

The marking has to follow the same truth. In the editor's `setValue`, any difference from the previous copy calls `enableCommitButton`, so typing "ax" over "a" and then deleting the "x" leaves the panel green although the text equals the stored one. I assign `editString` first and then let `updateCommitState` choose, which hides the button again at "a". I deliberately do not reload from there, because replacing the editor's text while it is reporting a change of that text is asking for trouble. `undoManagerWillUndo` has the same flaw: it drops the edits but leaves the marking on, so it now calls `disableCommitButton` too.

The colour choice sits in `enableCommitButton`, so any caller that marks the panel dirty gets green or orange according to the state of the script. There is one limit I accept: the panel is not told when the stored text changes, so orange appears at the next keystroke or focus change and not at the instant of the outside change. Nothing is overwritten by a focus loss in between, since the check also runs at the moment focus is lost.

A test should pin down the four combinations. With an untouched copy and a changed script, focus loss leaves the script alone and the editor shows the new text. With typed text and an unchanged script, focus loss commits as before. With both changed, focus loss leaves the script alone, the copy survives and the button is visible, and clicking the button then writes the copy. Typing a character and removing it hides the button. An undo with pending edits should also leave the button hidden, and a focus loss after it must not bring the undone text back.

@@ -2,7 +2,9 @@
  * An editor panel for one script's text that keeps a working copy in editString, separate from the
  * script's stored text. Typing marks the panel dirty: the commit button appears and the viewport
  * gets a green border. A commit, started by the button or by the editor losing focus, writes the
- * copy to the script through the document's undo manager and then reloads it. Escape, or an undo
+ * copy to the script through the document's undo manager and then reloads it. When the stored text
+ * has changed elsewhere under uncommitted edits, the border turns orange and losing focus does not
+ * commit: only the button does. A copy without edits is reloaded instead. Escape, or an undo
  * about to run, discards the copy by reloading it from the script. Subclasses supply the help text
  * and the Groovy context. wire attaches the three model listeners and unwire detaches them.
  */
@@ -84,6 +86,16 @@
      * uncommitted.
      */
     protected static final Border cDirtyBorder = new SubxBevelBorder(Color.GREEN);
+    /**
+     * Shown instead of cDirtyBorder when the stored text has changed since the working copy was
+     * loaded, so that a commit would overwrite somebody else's change.
+     */
+    protected static final Border cConflictBorder = new SubxBevelBorder(Color.ORANGE);
+    /**
+     * The stored text that editString was last loaded from or committed as. Comparing against it
+     * tells edits made in this panel apart from changes made to the script elsewhere.
+     */
+    private String loadedString;
 
     /**
      * Constructor
@@ -226,13 +238,14 @@
 
             @Override
             protected void setValue(String value) {
-                // The comparison is with the previous working copy, not the stored text. So typing
-                // and then restoring the original text still leaves the panel dirty, although
-                // performCommit then finds no change and records no undo step.
-                if (!value.equals(getValue())) {
-                    enableCommitButton();
+                // The state is worked out after the copy is replaced, so restoring the original
+                // text by hand makes the panel clean again. The copy is never reloaded from here,
+                // because the editor is in the middle of reporting its own change.
+                final boolean edited = !value.equals(getValue());
+                editString = value;
+                if (edited) {
+                    updateCommitState();
                 }
-                editString = value;
             }
 
             @Override
@@ -241,7 +254,8 @@
             }
         }, true, getContext());
 
-        // Losing focus commits, so switching away from the editor keeps the edit.
+        // Losing focus commits, so switching away from the editor keeps the edit. If the script
+        // has changed elsewhere in the meantime, the edit is kept in the panel only.
         editor.addFocusListener(createFocusListener());
 
         editorScrollPane = editor.createScroller();
@@ -268,8 +282,20 @@
         return new FocusAdapter() {
 
             @Override
+            public void focusGained(FocusEvent e) {
+                // Editing should start from the current text, not from an outdated copy.
+                checkStoredText();
+            }
+
+            @Override
             public void focusLost(FocusEvent e) {
-                performCommit();
+                // Only edits made on top of the current stored text are committed implicitly.
+                // Overwriting a change made elsewhere takes an explicit press of the button.
+                if (scriptChanged() && !storedTextMoved()) {
+                    performCommit();
+                } else {
+                    checkStoredText();
+                }
             }
         };
     }
@@ -285,7 +311,7 @@
         // The scroll pane is created after the editor, so the border change is skipped if this
         // runs before the pane exists. disableCommitButton guards for the same reason.
         if (editorScrollPane != null) {
-            editorScrollPane.setViewportBorder(cDirtyBorder);
+            editorScrollPane.setViewportBorder(storedTextMoved() ? cConflictBorder : cDirtyBorder);
         }
     }
 
@@ -336,10 +362,46 @@
 
     protected void commit() {
         getScript().setScript(editString);
+        // The reload after a commit may come later, so the committed text becomes the reference
+        // for further typing right away.
+        loadedString = editString;
     }
 
     protected void resynch() {
         editString = getScript().getScript();
+        loadedString = editString;
+    }
+
+    /**
+     * Shows or hides the uncommitted marking to match the working copy. Touches neither the copy
+     * nor the script.
+     */
+    private void updateCommitState() {
+        if (scriptChanged()) {
+            enableCommitButton();
+        } else {
+            disableCommitButton();
+        }
+    }
+
+    /**
+     * Brings the panel in line with the stored text without ever writing to the script. A copy
+     * without edits is reloaded if it is outdated. A copy with edits is kept, and only its marking
+     * is refreshed.
+     */
+    private void checkStoredText() {
+        updateCommitState();
+        if (!scriptChanged() && storedTextMoved()) {
+            resynch();
+            update();
+        }
+    }
+
+    /**
+     * @return true if the script's text is no longer the one the working copy was loaded from
+     */
+    private boolean storedTextMoved() {
+        return !getScript().getScript().equals(loadedString);
     }
 
     protected abstract String getHelpText();
@@ -347,9 +409,10 @@
     protected abstract XGroovyContext getContext();
 
     protected boolean scriptChanged() {
-        // Compares the stored text with the working copy. It is true for any difference, including
-        // whitespace.
-        return !getScript().getScript().equals(editString);
+        // True only for edits made in this panel, including whitespace: the copy must differ from
+        // the text it was loaded from. If the script already holds the same text as the copy,
+        // there is nothing left to commit.
+        return !loadedString.equals(editString) && !getScript().getScript().equals(editString);
     }
 
     protected QInternalScriptManager.Listener managerListener = new QInternalScriptManager.ListenerAdapter() {
@@ -393,8 +456,10 @@
         @Override
         public void undoManagerWillUndo(XUndoManager sender, ITransaction transaction) {
             // Uncommitted edits are dropped before an undo runs, so the editor does not keep text
-            // that disagrees with the undone script.
+            // that disagrees with the undone script. The marking goes with them. The copy now
+            // holds the text from before the undo, which checkStoredText replaces later.
             resynch();
+            disableCommitButton();
             update();
         }
     };
